Every paladium armor piece builds its own private material, so nothing else in the mod can tell whether an armor item belongs to the paladium set. Other code, such as future set-bonus checks, needs one public paladium material to compare against, shared by all four pieces.

Right now the `PalaArmor` constructor passes `new ArmorMaterial() { ... }` straight into `ArmorItem`'s constructor. Each piece therefore gets its own anonymous material, and the constructor's comment says so. The values agree: every slot index gives durability 1999, defense runs 3, 6, 8, 3, enchantability is 20, and the repair ingredient is `ItemInit.PALA_INGOT`. But there is no named material anywhere. Code that wants to know whether a worn item is paladium armor has nothing to compare it with. Two pieces do not even compare equal to each other: today the helmet's material and the boots' material are two distinct objects, so an identity check between them is false.

The fix is to lift the anonymous class into one `public static final ArmorMaterial MATERIAL` on `PalaArmor` and have the constructor pass that constant to `super`. After that, the helmet, chestplate, leggings and boots all hold the same object, and any caller can check `material == PalaArmor.MATERIAL`. I could instead add a small enum implementing `ArmorMaterial`, which is a common pattern. But there is only one material, and the method bodies already sit in this file, so a single constant keeps the change local and leaves every returned value exactly as it is.

Creating the material at class-load time is safe. `m_6230_` still reads `ItemInit.PALA_INGOT.get()` only when it is called, and `m_7344_` still does its registry lookup on each call. So nothing registry-dependent runs when `PalaArmor` loads. The four subclass constructors keep their signatures and keep passing slot and properties upward, so registration code that builds `new PalaArmor.Helmet()` and the like compiles unchanged. The constructor comment about separate per-piece materials becomes false and must be rewritten. The new field gets its own comment explaining what it is for.

Take two examples. Under the present code, the helmet's material and the boots' material are different objects, and neither can be named from outside. With the shared constant, both are the very object `PalaArmor.MATERIAL`. Its `m_7366_` still returns 1999 for any slot index from 0 to 3, and `m_7365_` still returns 8 for index 2. A test should confirm that all four pieces report `PalaArmor.MATERIAL` and that durability and defense per slot match the old numbers.

@@ -25,11 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PalaArmor extends ArmorItem {
-    public PalaArmor(EquipmentSlot slot, Properties properties) {
-        // Each construction of a piece creates its own anonymous material, so the pieces do not
-        // share one material object, although every method returns the same constant values for
-        // each.
-        super(new ArmorMaterial() {
+    // The one material shared by every piece of the set. Other code can compare an armor item's
+    // material against this constant to tell whether it belongs to the paladium set.
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
                     @Override
                     public int m_7366_(EquipmentSlot slotIn) {
                         // Indexes a four-entry array with slotIn.m_20749_(), so that index must
@@ -78,8 +76,11 @@
                     public float m_6649_() {
                         return 0f;
                     }
-                }
-                , slot, properties);
+                };
+
+    public PalaArmor(EquipmentSlot slot, Properties properties) {
+        // Every piece passes the same shared material, so all four pieces hold one material object.
+        super(MATERIAL, slot, properties);
     }
 
     public static class Helmet extends PalaArmor {
